The one-time guide tip on the keypoint section can be lost without being seen: it counts as shown as soon as the section starts waiting for layout, even if nothing ever appears. When it does appear, it is placed once and never moves, so a later change in layout leaves it pointing at the wrong spot. In a container narrower than the tip, it also starts off the left edge.

Count the tip as shown only when it really goes up, at most once across sections, keep it on its keypoint until it is tapped, and never start it left of the container.

The guide tip is something a reader gets exactly once, so two things matter: that the single chance is not wasted, and that the tip points at the right keypoint while it is up. The present code is weak on both, and both weaknesses come from the way showTipWhenLaidOut treats placement as a single event.

The first weakness is the early write. showTipWhenLaidOut calls markTipShown before it registers its global layout listener, and the comment there admits that the tip counts as shown even if the listener never fires. A section that is built and then dropped, or whose keypoint view keeps a right edge of 0, therefore uses up the tip without putting anything on screen. The listener calls markTipShown again just before addTip, and that second call is the one at the right moment.

The second weakness is that the listener unregisters itself on the first layout where getRight() is not 0 and hands addTip three plain integers. Those numbers are turned into margins and nothing looks at them again. If the flow layout later wraps differently, or the container gets a new width, the keypoint moves and the tip stays. That probably happens when the window is resized without the screen being rebuilt.

Some numbers make it concrete. Take one dp as one pixel, a container 360 wide and a keypoint spanning 300 to 340 with top 0. The midpoint is 320, so x is 199, restWidth is 118, and the tip gets left margin 118 while the triangle gets 308. Now the container becomes 600 wide and the keypoint lands at 20 to 60 with top 40. Today the margins remain 118 and 308 with the tip at top 0, so the triangle points at empty space. With the new placement the midpoint is 40, the tip goes to left 0 and top 40, and the triangle to left 28 and top 76.

Once the width can change under a visible tip, the clamp deserves a look too. It takes the larger of 0 and x first, and then the smaller of that and restWidth. With a container 200 wide, restWidth is -42, so a keypoint at 100 to 140 gives x of -1, then 0, then a left margin of -42, and the start of the tip is cut off. Applying the lower bound last gives 0 instead. Whenever restWidth is 0 or more, both orders yield the same number, so the ordinary case, including the 118 above, does not shift.

For following the keypoint, the nearest option is to leave the global layout listener registered until the tap. I decide against it because it fires for every layout in the window, and because it lives on the tree observer and not on the view. A section that leaves the window with its tip still up could no longer unregister reliably, since a detached view hands out a different observer. An OnLayoutChangeListener on the keypoint view and another on the container belong to those views, fire only when they are laid out, and go away with them.

The price is that such a listener runs in the middle of a layout pass, where the container may still have its old width and where requesting layout is a bad idea. So the listener only posts to the container, and the measuring and moving happen after the pass. Both views usually report in the same pass, so I clear a pending run before posting a new one. I also post once at the start, which covers a keypoint view that is already laid out when the callback hands it over.

Moving the tip sets layout params, which causes another layout of the container, which triggers the listener again. That must settle, so the move returns early when both margins already have the wanted values. After a real move there is one more run that finds nothing to do. If the container's own width depended on its children this could take another round, and I would check the layout resource for that, though a tip overlay is probably as wide as its parent.

Translation would be an alternative to margins, since it needs no layout. But margins take part in measuring the container, and translated views could be clipped if the container wraps its content. Margins are what the tip uses now, so I keep them and do not risk a visual difference. I read them through ViewGroup.MarginLayoutParams, because the container is only known as a ViewGroup and margins are all I need.

Delaying the write has one consequence I must deal with. The early write also kept a second section, built before the first one was laid out, from preparing its own tip. With the later write, two sections can both be waiting. So the flag is read once more at the moment of showing: the first section to get there writes it and shows its tip, and the second finds it set, drops its listeners and shows nothing. The second section does now pass true to setup where it would have passed false. As far as I can tell that argument only governs the callback, but that is worth confirming in KeypointTagFlowLayout.

That second read exposes an awkward name. shouldShowTip returns the stored "already shown" flag, which is why the call in createView has to negate it. Writing a check that says to stop if the tip should be shown would be plainly misleading, so I rename the private method to hasTipBeenShown. The preference file, key and default stay as they are, so readers who already had the tip do not get it again.

All of this state, meaning the container, the anchor and the two images, fits in a small inner class that is both the layout listener and the posted work. addTip still creates the images with their sizes and ids, and it still runs only once per section, so the page objects it prepares for tracking are probably reported once, however often the tip moves. On a tap the placer stops first, dropping both listeners and any pending run, and then removeTip is called as before.

I considered also dismissing the tip when the reader taps the keypoint itself. That would mean wrapping the click delegate or putting a touch listener on a view the flow layout owns, and it changes what a tap means, so it stays out. Callers are unaffected either way: the solution page factory constructs the section with an activity, the keypoints and a lambda for keypoint clicks, and nothing about that construction changes.

A test should pin down that building a section without laying it out leaves the flag false, and that laying it out sets the flag and shows both images. It should then move the keypoint from 300–340 to 20–60 and expect the margins given above, lay everything out again unchanged and expect no further layout request, and tap the tip and expect later layouts to bring nothing back. Two sections prepared together should produce one tip, and a container of 200 should give a left margin of 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the keypoint ("考点") section of a solution page. It inflates a layout, fills a tag flow
  * with the keypoints and a delegate for tag clicks, and shows or hides a source line. On first
- * display it also overlays a one-time guide tip above a keypoint; the tip is positioned after
- * layout and removed when tapped. A preference flag, read by shouldShowTip and written by
- * markTipShown, records that the tip has been shown, so later views skip it.
+ * display it also overlays a one-time guide tip above a keypoint; the tip follows the keypoint
+ * through later layouts and is removed when tapped. A preference flag, read by hasTipBeenShown
+ * and written by markTipShown, records that the tip has been shown, so later views skip it.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,7 +44,7 @@
         KeypointTagFlowLayout keypointsView = (KeypointTagFlowLayout) binder.getView(R.id.keypoints);
         // The first argument is true while the stored flag is still false. The callback receives a
         // view from the flow layout, which becomes the anchor the tip points at.
-        keypointsView.setup(!shouldShowTip(), keypointView -> showTipWhenLaidOut(binder, keypointView));
+        keypointsView.setup(!hasTipBeenShown(), keypointView -> showTipWhenLaidOut(binder, keypointView));
         keypointsView.setGap(DensityUtils2.dpToPx(15));
         keypointsView.setDelegate(tagDelegate);
         keypointsView.setItems(keypoints);
@@ -61,28 +60,15 @@
     }
 
     private void showTipWhenLaidOut(ViewBinder binder, View keypointView) {
-        // The flag is written before waiting for layout, so the tip counts as shown even if the
-        // listener never fires.
-        markTipShown();
-
-        keypointView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // position is only known once the keypoint view has been laid out
-                if (keypointView.getRight() != 0) {
-                    // Removing the listener first keeps later layout passes from adding a second
-                    // tip.
-                    keypointView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    markTipShown();
-                    addTip((ViewGroup) binder.getView(R.id.keypoint_tip_container),
-                            keypointView.getLeft(), keypointView.getTop(), keypointView.getRight());
-                }
-            }
-        });
+        ViewGroup container = (ViewGroup) binder.getView(R.id.keypoint_tip_container);
+        TipPlacer placer = new TipPlacer(container, keypointView);
+        keypointView.addOnLayoutChangeListener(placer);
+        container.addOnLayoutChangeListener(placer);
+        // Covers a keypoint view that is already laid out and may not report another layout.
+        container.post(placer);
     }
 
-    private void addTip(ViewGroup container, int left, int top, int right) {
+    private void addTip(ViewGroup container, TipPlacer placer) {
         PageUtils.TrackedPage from = new PageUtils.TrackedPage() {
             @Override
             public String getPageId() {
@@ -103,30 +89,20 @@
         triangle.setId(R.id.keypoint_tip_triangle);
         triangle.setImageResource(R.drawable.question_keypoint_analysis_guide_tip_bottom);
         FrameLayout.LayoutParams triangleLp = new FrameLayout.LayoutParams(DensityUtils2.dpToPx(23), DensityUtils2.dpToPx(7));
-        // The tip image is 36dp tall and starts at top, so this places the triangle directly under
-        // it.
-        triangleLp.topMargin = top + DensityUtils2.dpToPx(36);
-        // Centres the 23dp triangle on the keypoint: the keypoint's horizontal midpoint minus
-        // about half the triangle's width.
-        triangleLp.leftMargin = ((left + right) / 2) - DensityUtils2.dpToPx(12);
+        // The margins of both images are set by the placer.
         container.addView(triangle, triangleLp);
 
         ImageView keypointTip = new ImageView(context);
         keypointTip.setId(R.id.keypoint_tip_img);
         keypointTip.setImageResource(R.drawable.question_keypoint_analysis_guide_tip);
         FrameLayout.LayoutParams tipLp = new FrameLayout.LayoutParams(DensityUtils2.dpToPx(242), DensityUtils2.dpToPx(36));
-        tipLp.topMargin = top;
-        // Centres the 242dp tip over the keypoint and clamps it inside the container. For example,
-        // with dp equal to px, a container 360 wide and a keypoint spanning 300..340: x is 320 -
-        // 121 = 199, but restWidth is 118, so the tip starts at 118 and its right edge meets the
-        // container's.
-        int x = Math.max(0, ((left + right) / 2) - DensityUtils2.dpToPx(121));
-        int restWidth = container.getWidth() - DensityUtils2.dpToPx(242);
-        tipLp.leftMargin = Math.min(restWidth, x);
         container.addView(keypointTip, tipLp);
+        placer.triangle = triangle;
+        placer.keypointTip = keypointTip;
 
         // Only the tip is clickable; a tap removes both the tip and the triangle.
         keypointTip.setOnClickListener(v -> {
+            placer.stop();
             removeTip(container, keypointTip, triangle, v);
         });
     }
@@ -138,7 +114,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private boolean shouldShowTip() {
+    private boolean hasTipBeenShown() {
         // Reads the "already shown" flag, which defaults to false when nothing has been stored.
         return PreferenceUtils.getValue("com.vallenix.android.gwy.question.pref", "keypoint.analysis.tip.showed", false);
     }
@@ -146,4 +122,68 @@
     private void markTipShown() {
         PreferenceUtils.putValue("com.vallenix.android.gwy.question.pref", "keypoint.analysis.tip.showed", true);
     }
+
+    // Shows the tip once its keypoint is laid out and keeps it there until stop is called.
+    private class TipPlacer implements View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup container;
+        private final View keypointView;
+        private ImageView triangle;
+        private ImageView keypointTip;
+
+        TipPlacer(ViewGroup container, View keypointView) {
+            this.container = container;
+            this.keypointView = keypointView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Waits for the end of the layout pass; one pending run serves both views.
+            container.removeCallbacks(this);
+            container.post(this);
+        }
+
+        @Override
+        public void run() {
+            // position is only known once the keypoint view has been laid out
+            if (keypointView.getRight() == 0) {
+                return;
+            }
+            if (keypointTip == null) {
+                // Another section may have shown its tip while this one was waiting.
+                if (hasTipBeenShown()) {
+                    stop();
+                    return;
+                }
+                markTipShown();
+                addTip(container, this);
+            }
+
+            int top = keypointView.getTop();
+            int middle = (keypointView.getLeft() + keypointView.getRight()) / 2;
+            // The 23dp triangle is centred on the keypoint, directly under the 36dp tall tip.
+            moveTo(triangle, middle - DensityUtils2.dpToPx(12), top + DensityUtils2.dpToPx(36));
+            // The 242dp tip is centred too, but kept inside the container. If the container is
+            // narrower than the tip, the tip starts at the container's left edge.
+            int restWidth = container.getWidth() - DensityUtils2.dpToPx(242);
+            int x = middle - DensityUtils2.dpToPx(121);
+            moveTo(keypointTip, Math.max(0, Math.min(restWidth, x)), top);
+        }
+
+        private void moveTo(View view, int left, int top) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // Setting the params requests a layout, which leads back here, so only do it on change.
+            if (lp.leftMargin != left || lp.topMargin != top) {
+                lp.leftMargin = left;
+                lp.topMargin = top;
+                view.setLayoutParams(lp);
+            }
+        }
+
+        void stop() {
+            keypointView.removeOnLayoutChangeListener(this);
+            container.removeOnLayoutChangeListener(this);
+            container.removeCallbacks(this);
+        }
+    }
 }
